On the refund breakdown page, every entry row repeats its full date, even when several entries in a row fall on the same day. Long sections become a column of identical dates that is hard to scan. Within each section, the date should appear only on the first entry of each calendar day, and following entries from that day should show just their time. A new section always starts with a dated entry. The time column must stay aligned, and a reused row must not keep a hidden or stale date. Headers, colors, amounts, totals and section order stay as they are.

Today the fragment flattens the detail into one list in onActivityCreated. If the non-refundable list is non-empty, it adds a header marked as first group, then the entries with canRefund stamped false. Nested inside that branch, it adds the refundable header marked as not first and its entries. An else branch repeats the whole refundable header construction with isfirstGroup set to true. In getView, each entry row sets its time on itemCalendar from getCreateTime() times 1000L. It then writes both dateFormat and timeFormat output into todayDateText and todayTimeText without any condition. So the date is printed on every entry, whatever the row before it shows.

The need comes from that unconditional setText on todayDateText. Nothing in getView knows what the previous row was. It would have to look back through items by position, skip headers, and recompute the previous entry's day. That is doable, but the section boundaries then have to be found again in the adapter. The builder in onActivityCreated already walks each section in order and knows exactly where a section starts.

So I want the "starts a new day" decision made once, while the list is built, and stored in a list parallel to items. I'll call it dayStartFlags. Headers get false, and each entry gets true when its day key differs from the previous entry of the same section. getView then only reads the flag for its position. This also makes the per-section reset natural. The previous day key is a local that starts at -1 at the top of each section, so the first entry of the refundable section always shows its date. That holds even when it is on the same day as the last non-refundable entry.

Recording flags during construction means touching the construction code. That code is the most awkward part of the file: the refundable header and its loop are written twice, differing only in isfirstGroup. Adding flag bookkeeping to three loops would triple the new logic too. Instead I'll replace the nested branches with one appendSection method. It takes a prepared header and the entry list, returns early when the list is empty, and sets isgroup. It derives isfirstGroup from whether items is still empty, copies the header's canRefund onto each entry, and appends the parallel flags.

Deriving isfirstGroup from items.isEmpty() gives the same results as today in every case. With both lists non-empty, the non-refundable header is appended into an empty list and becomes first, and the refundable header becomes not first. With only the refundable list non-empty, its header lands in an empty list and becomes first, which is the old else branch. With only the non-refundable list, there is a single first header. With neither, nothing is added, so bottomLineView stays INVISIBLE and the empty view shows, as before. The early return keeps the rule that an empty section never shows a lone header.

I keep building the header objects in the caller rather than passing the title and total into appendSection. The header's secNum is assigned straight from unrefundTotalNum and refundableTotalNum, and I would rather not depend on the exact type of those fields in a method signature. The caller still sets grouptitle, canRefund and secNum exactly as now, with the same titles. appendSection only adds the structural flags. The order also stays the same: non-refundable section first, refundable second.

The day key needs a calendar. The adapter has its own itemCalendar and an unused createCalendar, but the adapter does not exist yet while the sections are built. So I'll add a fragment-level dayCalendar from Calendar.getInstance(). A dayKeyOf method sets it from the createTime seconds times 1000L, the same conversion getView uses, and returns YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so distinct days never collide, and no real key equals -1. Calendar.getInstance() and the SimpleDateFormat instances both use the default time zone, so my notion of a day matches the date text the user would have seen.

In getView the entry branch reads dayStartFlags.get(position). When the flag is true, it makes todayDateText VISIBLE and sets the formatted date. When it is false, the date view goes INVISIBLE. I use INVISIBLE rather than GONE so the date keeps its space and the time, amount and type stay in the same columns for all rows of a day. Because rows are recycled, both branches set the visibility explicitly. A row that once showed a continuation entry and is reused for a day start becomes visible again. I still call setText in the hidden case too, so a hidden view never holds a stale date either. Header rows hide childLayout entirely through showGroupLayout, so the flag for headers is never consulted. I store false there only to keep the two lists the same length.

Here is an example in a UTC time zone. Take a refundable list whose entries have createTime 1000, 4600 and 90000 seconds, and an empty non-refundable list. Today the rows show the dates "1970-1-1", "1970-1-1" and "1970-1-2", with the times "0:16", "1:16" and "1:00". With the new lines the flags are true, false and true. The first row shows "1970-1-1 0:16", the second shows only "1:16" with its date slot blank, and the third shows "1970-1-2 1:00". The header before them is still first and has no top lines.

A second example has a non-refundable entry at 1000 and a refundable entry at 2000, the same day. Today both rows show "1970-1-1". Under the new code both still show it, because the refundable entry is the first of its own section and previousDayKey was reset. That is the behavior I want, since the refundable header sits between them.

Grouping is by consecutive rows only. If the server ever sent entries out of time order, a day could appear twice within a section. The date would then be shown whenever the day changes from the previous row, which is still a correct reading of each row. I won't sort the entries, because the order they arrive in is what users see today and I don't want to change it.

One existing quirk remains. items is a field, and onActivityCreated appends to it. If the view were recreated while the fragment instance lives on, entries would be appended again. dayStartFlags is appended in the same calls, so the two lists stay parallel in that case too. Fixing the re-append is a separate concern, so I leave it alone.

The file's header comment describes what onActivityCreated and the adapter do. I'll add a sentence there about dates appearing once per day within a section. The new fields get comments saying they parallel items and are reused for day keys. The comment on the entry rows in getView still holds, because every visibility the entry branch depends on, now including the date view's, is reset on each call. The caller passes REFUND_DETAIL_KEY and a serialized detail exactly as before, and nothing in the page registration changes.

A test should pin down several things. The flag list has the same size as items. Headers carry false, and the first entry of each section carries true. Two entries on the same day in one section give true then false. Entries that straddle midnight in the default time zone both carry true. The isfirstGroup outcomes should also be checked for all four combinations of empty and non-empty lists, and the canRefund stamps checked as well. Those are the parts of the rewritten builder that must match the old branches.

@@ -4,7 +4,9 @@
  * argument, caches the theme colors and finds the views. onActivityCreated then flattens the
  * non-refundable and refundable lists, each under its own header item, into the items field and
  * hands them to PayRefundAdapter. The adapter tells headers from entries by the isgroup flag and
- * shows one of two sub-layouts per recycled row, through ViewHolder.
+ * shows one of two sub-layouts per recycled row, through ViewHolder. Within a section, the date
+ * is shown only on the first entry of each calendar day; later entries of that day show just
+ * their time, with the date slot kept blank so the columns stay aligned.
  */
 package com.obbelix.bangbang.pay.ui;
 
@@ -67,6 +69,16 @@
 	 * entries, then optional refundable header and entries.
 	 */
 	private List<PayRefundItem> items = new ArrayList<PayRefundItem>();
+	/**
+	 * Parallel to items: true for an entry that starts a new calendar day within its section,
+	 * false for headers and for entries on the same day as the entry before them.
+	 */
+	private List<Boolean> dayStartFlags = new ArrayList<Boolean>();
+	/**
+	 * Reused to derive day keys while the sections are built, in the same default time zone the
+	 * adapter formats dates in.
+	 */
+	private Calendar dayCalendar = Calendar.getInstance();
 
 	@Override
 	protected String getPageCode() {
@@ -78,60 +90,19 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (refundDetail != null) {
-			// A group header is added only when its list is non-empty, so an empty section never
-			// shows a lone header.
-			if (refundDetail.unrefundList.size() > 0) {
-				PayRefundItem unrefundableHeader = new PayRefundItem();
-				unrefundableHeader.isfirstGroup = true;
-				unrefundableHeader.isgroup = true;
-				unrefundableHeader.grouptitle = "不可退课时";
-				unrefundableHeader.canRefund = false;
-				// The header's secNum carries the section total, so the adapter can print it with
-				// the same getSecNum call it uses for entries.
-				unrefundableHeader.secNum = refundDetail.unrefundTotalNum;
-				items.add(unrefundableHeader);
-
-				for (PayRefundItem it : refundDetail.unrefundList) {
-					// canRefund is stamped onto each entry here, so the adapter picks colors from
-					// the item alone and ignores which list it came from.
-					it.canRefund = false;
-					items.add(it);
-				}
-
-				// The refundable header follows the non-refundable section, so it is marked as not
-				// first and gets top separator lines.
-				if (refundDetail.refundableList.size() > 0) {
-					PayRefundItem refundableHeader = new PayRefundItem();
-					refundableHeader.isfirstGroup = false;
-					refundableHeader.isgroup = true;
-					refundableHeader.grouptitle = "可退课时";
-					refundableHeader.canRefund = true;
-					refundableHeader.secNum = refundDetail.refundableTotalNum;
-					items.add(refundableHeader);
-
-					for (PayRefundItem it : refundDetail.refundableList) {
-						it.canRefund = true;
-						items.add(it);
-					}
-				}
-			} else {
-				// With no non-refundable entries, the refundable header is the first row and gets
-				// no top separator.
-				if (refundDetail.refundableList.size() > 0) {
-					PayRefundItem refundableHeader = new PayRefundItem();
-					refundableHeader.isfirstGroup = true;
-					refundableHeader.isgroup = true;
-					refundableHeader.grouptitle = "可退课时";
-					refundableHeader.canRefund = true;
-					refundableHeader.secNum = refundDetail.refundableTotalNum;
-					items.add(refundableHeader);
-
-					for (PayRefundItem it : refundDetail.refundableList) {
-						it.canRefund = true;
-						items.add(it);
-					}
-				}
-			}
+			// The header's secNum carries the section total, so the adapter can print it with
+			// the same getSecNum call it uses for entries.
+			PayRefundItem unrefundableHeader = new PayRefundItem();
+			unrefundableHeader.grouptitle = "不可退课时";
+			unrefundableHeader.canRefund = false;
+			unrefundableHeader.secNum = refundDetail.unrefundTotalNum;
+			appendSection(unrefundableHeader, refundDetail.unrefundList);
+
+			PayRefundItem refundableHeader = new PayRefundItem();
+			refundableHeader.grouptitle = "可退课时";
+			refundableHeader.canRefund = true;
+			refundableHeader.secNum = refundDetail.refundableTotalNum;
+			appendSection(refundableHeader, refundDetail.refundableList);
 		}
 
 		// INVISIBLE rather than GONE keeps the line's space in the layout when the list is empty.
@@ -147,6 +118,45 @@
 		// The empty view must be set so ListView can swap it in when the adapter has no items.
 		refundListView.setEmptyView(emptyView);
 		refundListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one section: its header, then its entries. Nothing is added for an empty list, so
+	 * an empty section never shows a lone header. Only a header that lands as the first row is
+	 * marked isfirstGroup, so later headers get top separator lines.
+	 */
+	private void appendSection(PayRefundItem header, List<PayRefundItem> entries) {
+		if (entries.size() == 0) {
+			return;
+		}
+
+		header.isgroup = true;
+		header.isfirstGroup = items.isEmpty();
+		items.add(header);
+		dayStartFlags.add(false);
+
+		// The day comparison restarts with each section, so a section's first entry always
+		// shows its date.
+		long previousDayKey = -1;
+		for (PayRefundItem it : entries) {
+			// canRefund is stamped onto each entry here, so the adapter picks colors from the
+			// item alone and ignores which list it came from.
+			it.canRefund = header.canRefund;
+			long dayKey = dayKeyOf(it.getCreateTime());
+			items.add(it);
+			dayStartFlags.add(dayKey != previousDayKey);
+			previousDayKey = dayKey;
+		}
+	}
+
+	/**
+	 * Identifies the calendar day of a createTime given in seconds, as year * 1000 plus day of
+	 * year, in the default time zone.
+	 */
+	private long dayKeyOf(long createTimeSeconds) {
+		dayCalendar.setTimeInMillis(createTimeSeconds * 1000L);
+		return dayCalendar.get(Calendar.YEAR) * 1000L
+				+ dayCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -273,6 +283,15 @@
 				// arithmetic, so 1000 seconds becomes 1,000,000 ms.
 				itemCalendar.setTimeInMillis(item.getCreateTime() * 1000L);
 
+				// Only the first entry of a day shows its date; INVISIBLE keeps the slot so the
+				// time and amount stay aligned, and both cases reset the recycled view.
+				boolean startsDay = dayStartFlags.get(position);
+				if (startsDay) {
+					holder.todayDateText.setVisibility(View.VISIBLE);
+				} else {
+					holder.todayDateText.setVisibility(View.INVISIBLE);
+				}
+
 				holder.todayDateText.setText(dateFormat.format(itemCalendar
 						.getTime()));
 
